The bonus list shows every bonus under its year header, and there is no way to fold a year away. Someone with many years of bonuses has to scroll past all of them to reach an older one. Tapping a year header should hide the bonuses under that year, and tapping it again should bring them back. Each header should show an arrow telling whether its year is open or folded. Every year starts open, and a folded year stays folded when the list is refreshed while on screen. It need not be remembered beyond that.

At present the adapter takes whatever list it is handed and leaves all display decisions to ListAdapter. A section header is bound by setting its title from year_format and nothing more, so a header is an inert label. The header already marks where a year begins, which makes it the natural thing to tap, but nothing in the class knows which rows belong to it or could take them off the screen.

The first question is where folding should live. The fragment calls submitList with state.bonuses, and the view model builds the flat list, so the view model could filter it instead. That would mean new state and a new event in other classes for something that is purely presentational. The adapter receives headers and rows in order, which is enough to work out the grouping, so I keep the change here and callers go on submitting the full list exactly as they do.

Hiding rows by giving their views zero height, or by setting them to GONE at bind time, is the other tempting route. It leaves empty items in the adapter, confuses anything that looks at neighbouring positions, and gives no removal animation. Taking the rows out of the submitted list is cleaner, because DiffUtil then sees a real removal and the positions reflect what is actually on screen.

For that the adapter has to remember the complete list, since the one ListAdapter holds will be missing the folded rows. I override submitList to store its argument in allItems and pass a filtered version to super. A tap changes the set of collapsed titles and submits allItems again. A null list stays null all the way through, so clearing the adapter works as before.

The filter walks the list once with a flag. Each SectionView sets the flag from whether its title is in collapsedTitles, and each ItemView is dropped while the flag is true. Rows that come before any header are kept, because the flag starts false. When no section is collapsed, the incoming list is returned untouched, so a user who never taps a header gets the very list instance the fragment submitted, as today.

Take a list of a section titled 2020 with bonuses A and B, then a section titled 2019 with bonus C. Under the present lines it always shows five entries, and binding the 2020 header only sets its text. With the new lines, tapping 2020 puts that title in the set and submits three entries: the 2020 section with collapsed set to true, the 2019 section with it false, and C. Tapping again empties the set, and the original five come back in their original order.

The header must also show its state, so SectionView gains a collapsed property. Giving it a default of false keeps any call that passes only a title compiling, which probably includes the one in the view model. Putting the flag in the item, rather than having the holder look in the set, matters for correctness: areContentsTheSame compares whole items, so the changed flag is what tells DiffUtil that the header needs binding again and its arrow redrawn.

That flag would have a bad side effect under the current areItemsTheSame, which uses full equality. A 2020 section with collapsed false and one with collapsed true would be unequal, so DiffUtil would treat the tapped header as one item removed and another inserted. The header would animate out and in under the user's finger. I therefore match two sections by title alone and leave full equality for every other pair, so bonus rows are diffed as they are now, and the comment there has to say both things.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, placed at the end of the title through setCompoundDrawablesRelativeWithIntrinsicBounds. They need no new resource, and the relative variant follows the layout direction. Down means there is something to open, up means it can be folded. Since holders are reused, the arrow is set on every bind in both states, never only when collapsed. The call replaces any compound drawable the title's layout may define; it probably defines none, but that is worth a look.

The tap handler is a plain lambda on the section's root. AdapterClickListener is not suitable here, because it casts its item to ItemView before calling handleClick, so a SectionView passed to it would fail that cast. The lambda captures the item being bound, and it is set again on each bind, so a recycled holder always toggles the title it currently displays. The toggle depends only on the title, not on a position that may have shifted.

Two quick taps are safe as well. The set changes immediately on each tap, and each tap submits a list computed from the set at that moment, so the second one restores the open state. ListAdapter computes diffs asynchronously and drops results that a newer submission has overtaken, so the last tap wins whatever the timing.

Keying on the title has consequences I accept. A refresh through submitList goes through the same filter, so a folded year stays folded even when its bonuses change, and a new bonus in it stays hidden until it is opened. Two sections with the same title would fold together; with one header per year that probably never arises. The set lives in the adapter, so a new adapter starts with every year open. The item decoration asks whether the next position is a section, and two headers can now sit side by side more often, so its spacing should be checked on a device.

A test should submit the five-entry list above, bind the first header, click its root and check that the current list becomes the two headers and C, with only the 2020 section collapsed. A second click should restore all five. It should also submit a fresh list while 2020 is folded and check that its rows stay out. For the callback, two sections with the same title but different collapsed values should be the same item with different contents, while two rows with different bonuses should still be different items.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding and holder for that number, and
  * onBindViewHolder fills the holder from the item. Tapping a bonus row sets up an
  * AdapterClickListener with this adapter and the row's item, and handleClick passes that row's
- * bonus to the view model.
+ * bonus to the view model. Tapping a section header hides or shows the bonus rows under it. The
+ * full list from submitList is kept so that hidden rows can be brought back.
  */
 package jp.co.zenvazo.android.pappli.ui.bonus
 
@@ -23,6 +24,24 @@
 
 class BonusListAdapter(private val viewModel: BonusListViewModel) :
     ListAdapter<BonusListAdapter.ViewItem, RecyclerView.ViewHolder>(Callback()) {
+
+    /**
+     * The list as last submitted, including the rows of collapsed sections.
+     */
+    private var allItems: List<ViewItem>? = null
+
+    /**
+     * Titles of the sections whose rows are hidden.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * Takes the full list. Sections that the user has collapsed stay collapsed in the new list.
+     */
+    override fun submitList(list: List<ViewItem>?) {
+        allItems = list
+        super.submitList(list?.let { visibleItems(it) })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (ViewType.from(viewType)) {
@@ -64,6 +83,33 @@
             is ViewItem.ItemView -> ViewType.ITEM.type
         }
 
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        submitList(allItems)
+    }
+
+    /**
+     * Leaves out the rows that follow a collapsed section, up to the next section. Rows before
+     * the first section are always kept.
+     */
+    private fun visibleItems(items: List<ViewItem>): List<ViewItem> {
+        if (collapsedTitles.isEmpty()) {
+            return items
+        }
+        var collapsed = false
+        return items.mapNotNull { item ->
+            when (item) {
+                is ViewItem.SectionView -> {
+                    collapsed = item.title in collapsedTitles
+                    item.copy(collapsed = collapsed)
+                }
+                is ViewItem.ItemView -> if (collapsed) null else item
+            }
+        }
+    }
+
     inner class SectionViewHolder(
         private val context: Context,
         private val binding: ViewBonusListSectionBinding
@@ -72,6 +118,14 @@
         fun onBind(item: ViewItem.SectionView) {
             // The section title is the format argument of the year_format string resource.
             binding.title.text = context.getString(R.string.year_format, item.title)
+            // The arrow is set in both states because holders are reused for other sections.
+            val arrow = if (item.collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.root.setOnClickListener { toggleSection(item.title) }
         }
     }
 
@@ -93,7 +147,10 @@
     }
 
     sealed class ViewItem {
-        data class SectionView(val title: String) : ViewItem()
+        /**
+         * The adapter sets collapsed itself, so callers only need to give the title.
+         */
+        data class SectionView(val title: String, val collapsed: Boolean = false) : ViewItem()
         data class ItemView(val bonus: Bonus) : ViewItem()
     }
 
@@ -113,12 +170,19 @@
 
     class Callback : DiffUtil.ItemCallback<ViewItem>() {
         /**
-         * Data class equality compares all fields, so an ItemView whose bonus has changed counts
-         * as a different item, and DiffUtil removes and inserts it rather than rebinding it in
+         * Sections match by title alone, so a section that is collapsed or expanded is rebound in
          * place.
+         *
+         * For bonus rows, data class equality compares all fields, so an ItemView whose bonus has
+         * changed counts as a different item, and DiffUtil removes and inserts it rather than
+         * rebinding it in place.
          */
         override fun areItemsTheSame(oldItem: ViewItem, newItem: ViewItem): Boolean =
-            oldItem == newItem
+            if (oldItem is ViewItem.SectionView && newItem is ViewItem.SectionView) {
+                oldItem.title == newItem.title
+            } else {
+                oldItem == newItem
+            }
 
         override fun areContentsTheSame(oldItem: ViewItem, newItem: ViewItem): Boolean =
             oldItem == newItem
